The maximum number of tool calls per turn is requested from the server config exactly once. If that request fails, for example during a short connection loss or a server restart, the chat state keeps its previous value and nothing asks again. Please make the fetch recover from such short failures by repeating the request a small, limited number of times with a pause in between. A successful answer, even one without a usable limit, should end the fetch. Cancelling the job should end it at once and should not be logged as a failed fetch.

Today `fetchMaxToolCallsPerTurn` calls `fetchConfig()` a single time. If the call throws, the `catch (e: Exception)` block logs "Failed to fetch max tool calls per turn" and the function ends. If the response arrives but `configResponse.raw.isSuccessful` is false, the function ends without even a log entry. In both cases the chat state keeps its previous value, so one badly timed failure decides the outcome of the whole action.

The cause is that a temporary failure and a final answer are treated alike. A lost connection or an error status during a restart often goes away within seconds, whereas a successful response tells us all the config has to say. I therefore need a result that separates "the server has answered" from "try again". I move the single request into its own function, `requestMaxToolCallsPerTurn`, which returns a Boolean, and let `fetchMaxToolCallsPerTurn` decide whether to repeat it.

For the schedule I choose two waits, 2000 ms and 5000 ms, which allows at most three requests. An endless loop would be simpler to write, but it would keep contacting a server that is down or that never offers this config. The class comment describes delayed actions built on waiting, and `delay` is already how this code pauses, so the same call serves here. The first request still goes out immediately, so a fetch that succeeds at once gains no extra wait.

Take a server that answers 503 first and 200 afterwards. The present lines see `isSuccessful` as false, skip the block and finish after one request, so the limit in the second answer is never read. With the new lines the first call returns false, `delay(2000L)` runs, and the second request reaches the block that reads the body. If `fetchConfig()` throws every time, the present code makes one request and writes one log entry. The new code makes three requests, with waits of 2000 ms and 5000 ms between them, and writes three log entries, after which the state is still unchanged.

The flag `answered` is set as the first statement inside the `isSuccessful` block, before the body is examined. A successful response with an empty body therefore counts as an answer, and so does one whose JSON access throws further down. The exception is still logged in that second case, but the function returns true, because the same config would probably cause the same exception again. An exception thrown by `fetchConfig()` itself, including one from decoding the body if that happens there, leaves the flag false and leads to a retry.

Cancellation needs care. The present `catch (e: Exception)` also catches `CancellationException`, so a job cancelled during the request is logged as a failed fetch. That would be more awkward with retries, since the loop would treat the cancellation as a failure and only stop at the next `delay`. I rethrow `CancellationException` before the log call, so cancellation during the request ends the action and leaves no misleading entry. Cancellation during a wait already works, because `delay` is cancellable.

There are some consequences for callers. When requests keep failing, the action takes at least 7000 ms to return instead of ending after the first failure, so it still has to be checked that no caller waits for it before doing something urgent. An error status that will never change, such as 404, is also retried. I accept that, because two additional requests are cheap and the existing lines only distinguish successful from unsuccessful. The class comment should mention the repeated request, and the comment in the catch block has to say what happens next.

A test with virtual time should pin down the request counts: one for an immediate success, two for a failure followed by a success, and three when everything fails. It should also check that a successful response with an empty body leads to no second request. Finally, cancelling during the first wait should leave the count at one, and cancelling during the request should write no failure log.

@@ -4,7 +4,8 @@
  * server request. The actions that change state all write `viewModel.chatState` with a read and
  * compare-and-set retry loop, so a concurrent writer's change is never overwritten. Collecting
  * actions never return on their own, so the caller has to cancel them. Delayed actions only take
- * effect if the job is still running when the wait ends.
+ * effect if the job is still running when the wait ends. The request for the tool call limit is
+ * repeated a limited number of times, with a wait in between, while it fails.
  */
 package unnamed
 
@@ -129,11 +130,31 @@
     }
 
     private suspend fun fetchMaxToolCallsPerTurn() {
+        // The first request goes out at once, and each wait is followed by one more, so there are
+        // at most three. Cancelling the job during a wait also drops the remaining requests.
+        for (retryDelay in longArrayOf(2000L, 5000L)) {
+            if (requestMaxToolCallsPerTurn()) return
+            delay(retryDelay)
+        }
+        // Nothing follows the last request, so its result is not needed.
+        requestMaxToolCallsPerTurn()
+    }
+
+    /**
+     * Makes one config request and stores the limit it contains, if any. Returns true when the
+     * server answered with a successful status, even if the answer holds no usable limit, and false
+     * when the request failed and is worth repeating.
+     */
+    private suspend fun requestMaxToolCallsPerTurn(): Boolean {
+        var answered = false
         try {
             val configResponse = ApiClient.instance.service().fetchConfig()
             // A non-successful HTTP status or an empty body leaves the state unchanged and logs
-            // nothing.
+            // nothing. Only the non-successful status leads to another request.
             if (configResponse.raw.isSuccessful) {
+                // Set before the body is read, so that an exception from the JSON access does not
+                // cause the same config to be requested again.
+                answered = true
                 val configMap = configResponse.body
                 if (configMap != null) {
                     // Prefer agent.max_turns, fall back to a top-level max_turns.
@@ -163,10 +184,14 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the request or JSON access is logged and swallowed, so the chat
-            // state keeps its previous value.
+            // Cancellation is rethrown so the coroutine ends at once, without a retry or a log
+            // entry.
+            if (e is CancellationException) throw e
+            // Any other exception from the request or JSON access is logged and swallowed, so the
+            // chat state keeps its previous value unless a later request succeeds.
             Log.e("ChatViewModel", "Failed to fetch max tool calls per turn", e)
         }
+        return answered
     }
 
     private suspend fun stopBackgroundProcesses() {
